The capture screen's orientation tracking flips at the diagonals. The raw sensor angle is rounded to the nearest quarter turn on every event. A phone held at about 45 degrees, or shaken slightly near that angle, switches the stored camera rotation and the rotating label back and forth between two values. Whichever rotation happens to be current at the tap is then used for the shot.

The tracked rotation should change only once the device has clearly turned past a diagonal. Updates should also be consistent with readers of the rotation.

Today handleOrientation takes each raw angle from the orientation listener and rounds it with (orientation + 45) / 90 * 90. It derives the camera rotation as (corrected + 90) % 360, and when that differs from currentOrientation it logs, turns rotatingLabel and stores the new rotation. The rounding has no memory. The boundary between two quarter turns is a single raw angle: 44 rounds to 0 and 45 rounds to 90.

Sensor readings jitter by a few degrees even when the device is held still. Held near a diagonal, consecutive events therefore land on both sides of the boundary.

Take a device settled at corrected 0, which is rotation 90. A reading of 50 gives (95)/90*90 = 90, so rotation becomes 180 and the label turns to 270. The next reading of 40 gives 85/90*90 = 0, so rotation drops back to 90 and the label turns back to 0. Each of those swings is logged and animates the label. Whichever value is in currentOrientation when the user taps is the one getOrientation hands out for the picture.

The fix I want is plain hysteresis on the rounded angle. The activity remembers the quarter turn it last adopted, and keeps it until the raw angle is more than 45 plus a margin away from it. Once past that distance, the nearest quarter turn wins as before.

I pick a margin of 15 degrees and hold it in a private constant, ORIENTATION_HYSTERESIS. The switch point then sits at 60 degrees from the current quarter turn in either direction. That is a 30-degree dead band around each diagonal, which is wide enough to swallow hand tremor. It is still narrow enough that a deliberate quarter turn registers long before the device reaches the next axis.

Because the threshold exceeds 45, any reading far enough away to leave the current quarter turn is also nearer to some other quarter turn. So "nearest" never hands back the previous value in that branch, and there is no stuck state.

The remembered quarter turn could be recovered from currentOrientation by subtracting 90. It could, but the two values mean different things. Before the first event, currentOrientation is 0 for a reason unrelated to the sensor, and 0 would decode to a quarter turn of 270. Instead I add a separate field, currentCorrected, that starts at -1. While it is negative, the first reading is rounded exactly as today with no hysteresis.

This matters for existing behaviour. The very first handleOrientation(activity, 0) still yields rotation 90. A first reading that rounds to 270 still gives rotation 0, equal to the initial value, so nothing is logged and the label is not turned, exactly as now.

The circular nature of the angle needs care. A reading of 350 against a remembered 0 is 10 degrees away, not 350. A small angularDistance helper takes the absolute difference modulo 360 and folds anything above 180 back.

The rounding also gets a final % 360, so a reading of 315 or more yields 0 instead of 360 as it does today. The camera rotation is unaffected, because (360 + 90) % 360 and (0 + 90) % 360 are both 90. The label is set to 0 instead of 360, which is the same on screen. I also normalise the raw angle into 0..359 before rounding, so an out-of-range value from a direct call is treated like its in-range equivalent.

The rounding with memory goes into a static snapOrientation(orientation, previous). I keep it package-private so a test in the same package can check the rule directly, without driving an activity. The label rule moves unchanged into labelDegreeFor: 0 and 180 are used as is, and 90 and 270 are turned a further 180 degrees. That keeps handleOrientation short enough to read.

The second weakness sits in the same method. getOrientation and isActive take the activity's monitor, but handleOrientation reads and writes currentOrientation without it. The guard checks isActive and releases the lock before the update runs, so a deactivate in between does not stop the update.

The new state makes this worse, because currentCorrected and currentOrientation must change together. I therefore compute and store both inside synchronized (activity), with a re-check of orientationActive there. The early guard on ORIENTATION_UNKNOWN and isActive stays as the cheap first exit, and the lock makes the decision final.

Logging and setRotation stay outside the lock. They only need the values captured inside it, and there is no reason to hold the monitor across a view call. The log message keeps its format string and its three arguments: the rounded angle, the previous rotation and the new rotation.

I considered smoothing the raw angle over several events instead, for example with a running average. That adds latency to every turn, needs a time or count parameter, and still crosses a sharp boundary eventually. Hysteresis on the rounded value costs one integer of state and changes nothing away from the diagonals.

I also considered debouncing by time. That would need a clock in a static callback, and it would make the outcome depend on event rate rather than on how far the device has turned.

Worked through with the new lines, starting settled at corrected 0 and rotation 90: a reading of 50 is 50 away from 0, which is within 60, so the quarter turn stays 0 and the rotation stays 90, with no log and no label change. A reading of 40 afterwards behaves the same way. A reading of 70 is 70 away, so the nearest quarter turn, 115/90*90 = 90, is adopted, the rotation becomes 180 and the label turns to 270. A following reading of 40 is only 50 away from 90, so the rotation stays 180, where today it would fall back to 90.

Sequences that move cleanly between axes behave as before. A call with 0 and later with 80 gives rotation 90 and then 180. After deactivate, the early return still leaves the last value in place, so a locked rotation of 270 survives a later call with 80.

A test should pin down several things. A first reading still rounds with no memory. Readings inside the dead band on either side keep the previous value, and that includes wrapping cases such as 350 and 10 against 0 and 300 against 270. A reading just past 60 degrees switches to the nearest quarter turn. The rotation is always (corrected + 90) % 360, and the label mapping is unchanged. Sequences whose consecutive readings sit inside the dead band now report fewer changes than before, which is exactly the difference asked for.

The header comment describes the rounding as if it followed every reading, and says the fields are only read under the monitor. Both become false, so I update them. The javadoc on getOrientation still holds as written.

@@ -2,10 +2,12 @@
  * Full-screen camera capture screen that finishes with the path given in the "output" extra.
  * CapturePreview runs the camera, and a tap on it goes to CaptureFocusClickListener. A
  * CaptureOrientationListener feeds device angles into handleOrientation, which keeps a rounded
- * camera rotation in currentOrientation and turns the on-screen label. When a WriteJpegTask
+ * camera rotation in currentOrientation and turns the on-screen label. The rounded angle only
+ * follows the device once it has turned clearly past a diagonal (see ORIENTATION_HYSTERESIS),
+ * so small tremors near 45 degrees do not flip the rotation back and forth. When a WriteJpegTask
  * reports back, the activity returns the output path with RESULT_OK or RESULT_FIRST_USER.
- * orientationActive and currentOrientation are read under the activity's monitor, and deactivate
- * stops further orientation handling.
+ * orientationActive, currentOrientation and currentCorrected are read and written under the
+ * activity's monitor, and deactivate stops further orientation handling.
  */
 package kr.cylevia.documentrecognition_ar.capture;
 
@@ -34,11 +36,20 @@
 public class CaptureActivity extends AppCompatActivity implements WriteJpegTask.WriteJpegListener {
     public static final String EXTRA_OUTPUT = "output";
 
+    /**
+     * How far, in degrees, the raw sensor angle must travel past the midpoint between two
+     * rounded angles before the rounded angle follows it. Without this margin a device held
+     * near a diagonal switches the camera rotation on every small tremor.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
+
     private FrameLayout rootFrame;
     private CapturePreview previewView;
     private String outputPath = null;
     private View decorView;
     private int currentOrientation = 0;
+    /** Rounded device angle (0, 90, 180 or 270) last adopted, or -1 before the first one. */
+    private int currentCorrected = -1;
     private int savedUiVisibility;
     private TextView rotatingLabel;
     private OrientationEventListener orientationListener;
@@ -164,28 +175,66 @@
         if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !activity.isActive()) // 방향을 알 수 없거나 비활성 상태인 경우 처리 않함.
             return;
 
-        // Set the camera rotation param
-        int corrected = (orientation + 45) / 90 * 90;
-        int rotation = (corrected + 90) % 360;
-        if (activity.currentOrientation != rotation) {
-            DebugUtil.d("cap.activity", String.format(
-                    Locale.ENGLISH,
-                    "카메라 회전 감지 : 보정된 방향[%d] 회전 번경됨[%d >> %d]",
-                    corrected,
-                    activity.currentOrientation,
-                    rotation));
-
-            float degree;
-            // The label uses the rounded angle, except that 90 and 270 are turned a further 180
-            // degrees; for example, corrected 90 sets the label to 270.
-            if(corrected != 90 && corrected != 270) {
-                degree = corrected;
-            } else {
-                degree = (corrected + 180) % 360;
-            }
-            activity.rotatingLabel.setRotation(degree);
+        int corrected;
+        int rotation;
+        int previousRotation;
+        synchronized (activity) {
+            // deactivate may have run since the isActive check above; the tap wins.
+            if (!activity.orientationActive)
+                return;
+
+            // Set the camera rotation param
+            corrected = snapOrientation(orientation, activity.currentCorrected);
+            rotation = (corrected + 90) % 360;
+            activity.currentCorrected = corrected;
+            previousRotation = activity.currentOrientation;
+            if (previousRotation == rotation)
+                return;
             activity.currentOrientation = rotation;
         }
+
+        DebugUtil.d("cap.activity", String.format(
+                Locale.ENGLISH,
+                "카메라 회전 감지 : 보정된 방향[%d] 회전 번경됨[%d >> %d]",
+                corrected,
+                previousRotation,
+                rotation));
+
+        activity.rotatingLabel.setRotation(labelDegreeFor(corrected));
+    }
+
+    /**
+     * Rounds a raw sensor angle to 0, 90, 180 or 270. With no previous rounded angle (a negative
+     * previous) the nearest one wins. Otherwise the previous one is kept until the raw angle is
+     * more than 45 + ORIENTATION_HYSTERESIS degrees away from it, and then the nearest one wins.
+     */
+    static int snapOrientation(int orientation, int previous) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        int nearest = (normalized + 45) / 90 * 90 % 360;
+        if (previous < 0) {
+            return nearest;
+        }
+        if (angularDistance(normalized, previous) <= 45 + ORIENTATION_HYSTERESIS) {
+            return previous;
+        }
+        return nearest;
+    }
+
+    /** Shortest distance in degrees between two angles on the circle, 0 to 180. */
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /**
+     * The label uses the rounded angle, except that 90 and 270 are turned a further 180
+     * degrees; for example, corrected 90 sets the label to 270.
+     */
+    private static float labelDegreeFor(int corrected) {
+        if(corrected != 90 && corrected != 270) {
+            return corrected;
+        }
+        return (corrected + 180) % 360;
     }
 
 }
